The generic runner behind these wrappers can pass an object to the server only inside an object holder, which always goes by reference. There is no way to hand an existing object to a class method as a plain input argument. Callers who build their own argument arrays, as the code generators do, should be able to pass an object handle directly and have it arrive as that object's reference.

Today `run` sorts each argument into one of three branches. An `ObjectHandleHolder` becomes an OREF-typed `Dataholder` built from the handle's `getOref()`, or from null when the holder is empty, and its position goes into `byRef`. Any other `Holder` is converted from its value and also marked by reference. Everything else goes through `Dataholder.create(a)` and is skipped in the refs list. A bare `ObjectHandle` therefore lands in that last branch. Unlike the holder branch, it is not explicitly turned into an OREF there, so the server probably does not receive it as an object reference.

The only way to send an object today is to wrap it in an `ObjectHandleHolder`. That makes it by reference: it gets a result slot, and `run` overwrites the holder with whatever the server returns. For an input-only object that is wrong on two counts. It asks the server for an output the method does not have. It also shifts the mapping between `res` and `byRef` for the real outputs that follow it. Callers already call `run` directly with their own `Object[]`, in the many `gen...` calls that pass `{className, doc, port, flags}` and sometimes a key name. Any method that takes an object as input would hit this.

My fix adds a fourth case inside the plain-value branch. When the argument is an `ObjectHandle`, it is sent as an OREF with the handle's oref, and the `continue` still keeps it out of `refs`. To avoid writing the OREF construction twice, I move it into a small private helper, `orefOf`, and the holder branch uses it too. That keeps both paths producing exactly the same value, including null for a missing handle. A null argument is not an `ObjectHandle` under `instanceof`, so it still goes to `Dataholder.create` as before. I considered a new holder subtype meaning "input only". It would force callers to wrap every object and still needs special handling in `run`, so testing the argument's type is simpler.

Take `{name, handle, true}`, where `handle` has oref 7. Now it produces `create(name)`, `create(handle)` and `create(true)`, with `byRef` empty. After the change, the middle value becomes OREF 7 and `byRef` is still empty, so `res[0]` is the only slot read. Compare `{name, new ObjectHandleHolder(handle), flags}`. It gives OREF 7 at position 2 and `byRef` [2] both before and after, and the holder receives `res[1]` as it does today. Every existing wrapper passes only strings, boxed primitives and holders, so their `Dataholder` arrays and `byRef` lists are unchanged.

A test should drive `run` through a stub `SysDatabase` and capture what reaches `runClassMethod`. With a bare handle argument, it should check that the value is OREF-typed with the handle's oref and that `byRef` omits its position. With an empty `ObjectHandleHolder`, it should check that the value is still OREF-typed with null. The class header and the `run` javadoc describe how arguments are converted, so both need a sentence about bare handles.

@@ -2,7 +2,8 @@
  * Static wrappers around class methods of %Library.CPPStoredProc. Each wrapper packs its
  * parameters into an Object array in the server method's order and hands it to run. run turns each
  * argument into a Dataholder and records the one-based positions of the holder arguments as
- * by-reference. It then calls the class method, checks the status in the first result slot, and
+ * by-reference. A bare object handle is sent as its oref by value and gets no result slot. It then
+ * calls the class method, checks the status in the first result slot, and
  * copies the returned values back into the holders in order. Callers read their results from the
  * holders they passed once the call returns.
  */
@@ -84,8 +85,17 @@
 	}
 
 	/**
+	 * Wraps an object handle as an OREF-typed value: the handle's oref, or null when there is no
+	 * handle.
+	 */
+	private static Dataholder orefOf(ObjectHandle h) {
+		return new Dataholder(Dataholder.OREF, h == null ? null : new Integer(h.getOref()));
+	}
+
+	/**
 	 * Runs the class method of className with args in order; each holder goes by reference and
-	 * gets the value the server hands back (an object holder goes as its oref).
+	 * gets the value the server hands back (an object holder goes as its oref). A bare object
+	 * handle goes as its oref by value and is not updated.
 	 */
 	static void run(Database db, String className, String method, Object[] args) throws CacheException {
 		Dataholder[] dh = new Dataholder[args.length];
@@ -95,12 +105,13 @@
 			// An object holder is sent as an OREF-typed value: the handle's oref, or null when the
 			// holder is empty.
 			if (a instanceof ObjectHandleHolder) {
-				ObjectHandle h = ((ObjectHandleHolder) a).value;
-				dh[i] = new Dataholder(Dataholder.OREF, h == null ? null : new Integer(h.getOref()));
+				dh[i] = orefOf(((ObjectHandleHolder) a).value);
 			} else if (a instanceof Holder) {
 				dh[i] = Dataholder.create(((Holder) a).getValue());
 			} else {
-				dh[i] = Dataholder.create(a);
+				// An object handle passed directly goes as its oref, by value: the server gets the
+				// object but cannot hand a different one back.
+				dh[i] = a instanceof ObjectHandle ? orefOf((ObjectHandle) a) : Dataholder.create(a);
 				// Plain values skip the refs entry, so only holder arguments are marked
 				// by-reference.
 				continue;
